The battery command's answer is only tested with one data frame before it and nothing after it. We also need cases where other packets carry the same byte further in, or a second battery packet follows. Otherwise a wrong battery level could go unnoticed during a sync.

The present check puts two packets through the battery request: a steps frame whose eight item bytes are zero, then A2 with 80. It expects the padded payload A2 50 00 00 00 00 00 00. That shows the frame is passed over, but the input is too kind. The A2 packet is both the only one holding that byte in a telling place and the last one in the stream, so a request that matched A2 anywhere in a packet, or that kept the latest match, would probably pass as well.

I want input that separates those readings. A steps frame whose items begin with A2 50 holds the same two bytes as the real answer, only deeper in. A short packet B2 A2 belongs to another command and has the battery's byte in second place. A second battery packet with 79 shows whether the first one wins. With the frame, B2 A2, A2 50 and A2 4F in that order, the payload must still be the one for 80. With the 79 packet first and the 80 packet last, it must begin with A2 4F, so the result follows arrival order and not a fixed value.

Each case needs the same request, transformer and blocking read, so I move that chain into a small helper that takes any number of packets, and the existing check goes through it too. It uses Observable.from in place of just, because the packets arrive as an array; for the existing two packets the stream is the same. Keeping single() matters: it fails if the request emits a second response for the later battery packet, which reading only the first item would hide.

The existing assertions keep their expected values, and the new cases stand in their own test so a failure says which rule broke. I rely on the request finishing at its first match, which is probably how it works but has to be confirmed by running the test. I leave out a stream with no battery packet at all, since what should happen then, an error or a timeout, is a separate question.

@@ -116,11 +116,26 @@
         assertEquals("A2|AB 00 01 07 1E 1F", toHex(new Request(Operation.kWOpSyncBattery, null, Request.Type.Simple).build().get(0)) + "|"
                 + toHex(new Request(Operation.kWOpSetAlarms, new byte[]{0, 1, 7, 30, 0x1F}, Request.Type.NoResponse).build().get(0)));
         byte[] frame = frame(0xB2, today, ByteBuffer.allocate(8));
-        Response answer = Observable.just(frame, new byte[]{(byte) 0xA2, 80}).compose(new Request(Operation.kWOpSyncBattery, null, Request.Type.Simple)
-                .createTransformer()).toBlocking().single();
+        Response answer = batteryAnswer(frame, new byte[]{(byte) 0xA2, 80});
         assertEquals("A2 50 00 00 00 00 00 00", toHex(answer.payload));
         Response data = Response.fromData(frame);
         assertEquals(Operation.kWOpSyncSteps + " B2 01", data.operation + " " + toHex(Arrays.copyOf(data.payload, 2)));
+    }
+
+    // neither a packet that holds the command's byte further in nor a later answer counts
+    @Test
+    public void onlyTheFirstPacketThatStartsWithTheCommandAnswersIt() {
+        byte[] battery = {(byte) 0xA2, 80}, later = {(byte) 0xA2, 79}, other = {(byte) 0xB2, (byte) 0xA2};
+        // the items of these steps begin as the battery's answer does
+        byte[] steps = frame(0xB2, today, ByteBuffer.allocate(8).put(battery));
+        assertEquals("A2 50 00 00 00 00 00 00", toHex(batteryAnswer(steps, other, battery, later).payload));
+        assertEquals("A2 4F 00 00 00 00 00 00", toHex(batteryAnswer(later, steps, other, battery).payload));
+    }
+
+    // the one answer that the battery's request finds in these packets
+    static Response batteryAnswer(byte[]... packets) {
+        return Observable.from(packets).compose(new Request(Operation.kWOpSyncBattery, null, Request.Type.Simple)
+                .createTransformer()).toBlocking().single();
     }
 
     static DatabaseAdapter db() {
